The Garden tests check only the stored experience after the harness stops. Nothing checks that the planted, cured, sold and grown flowers, or the used-up shelf items, come back out of preferences as they stood when play ended. A garden that saves its flowers or its shelf wrongly would pass every check today. One tap also goes unchecked: tapping a flower that is not grown should only show its timer and must not sell it. I want the stored garden read back after each test, a case where the garden is left untouched, and the not-grown tap pinned down.

Each test in this class seeds preferences through `Harness.start`, with shelf items written by `item` and flowers written by `flower`. It then drives the Garden with taps and drags, calls `h.stop()` in a finally block, and afterwards reads `h.prefs().getFloat("experience")`. That last read shows the harness leaves the stored preferences readable after stopping, and that at least experience is written back on the way out. The garden itself is probably saved the same way, under the same indexed keys the helpers write: `flowerSize`, `flowerSlotN`, `flowerAgeN`, `gardenItemSize`, `gardenItemQuantityN` and so on. No assertion looks at those keys after play, though. The round trip through storage is the part of the garden that outlives a session, and it is untested.

The weakness is plain in the first test. It plants seed 0 in slot 0 and seed 5 in slot 1, cures the flower in slot 7, grows slot 3 from age 0 to age 1, and sells the grown flower in slot 5. All of that is checked only in memory, through `getFlowerAt` and `getItemQuantity`, while the session is still running. If saving dropped the new flowers, kept the sold one, or wrote the pre-play quantities back, every assertion would still hold. The second test has the same gap. It proves `f.age` reaches 3 after a replayed level-up, but not that age 3 is what gets stored.

To read the records back I need helpers, and the first question is how to find a record. The obvious way copies the seeding side: record i is flower i. The seeding order cannot be trusted after a save, though. The sold flower in slot 5 was seeded as record 1, and the two new flowers did not exist as records at all. Whatever order the Garden writes its list back in is its own business. So I look records up by what identifies them. A flower is identified by its slot, since only one flower sits on a bed, and a shelf item by its main type and type. That keeps the checks independent of write order, and I say so in the header comment so the next reader does not "simplify" them into index lookups.

For flowers I take the slot and the field name, such as "Age" or "Problem". I loop `i` from 0 below `p.getInteger("flowerSize")` and return `p.getInteger("flower" + field + i)` for the record whose `flowerSlot` matches. If no record matches I throw an `AssertionError`. A softer design would return an index and let the caller read the key, but it hides a trap: `Preferences.getInteger` returns 0 for a missing key. A lookup of slot 0's type that found no record would read `flowerType-1`, get 0, and pass the check that slot 0 holds type 0. Failing loudly inside the helper closes that hole. A separate boolean helper answers the one question where absence is the expected result: slot 5 after the sale.

For shelf items I sum the quantity of every record with the matching main type and type, and I return 0 when nothing matches. Here 0 is the right answer for absence. A used-up item might be stored with quantity 0, or its record might be dropped entirely. The first test already treats `getItemQuantity` of 0 as "used up" without saying which, and the stored check should not force one answer either. Summing rather than taking the first match also means a duplicate record cannot hide a wrong quantity.

With those helpers the first test's stored garden follows from its own steps. Three flowers were seeded. One was sold and two were planted, so `flowerSize` should be 4, and slot 5 should have no record. Slot 0 stores type 0, slot 1 stores type 5, slot 3 stores age 1, and slot 7 stores problem `PROBLEM_NONE`. On the shelf, seed 0 went from 2 to 1 and seed 5 from 1 to 0. Fertilizer 0 keeps its 1 because the drop that did not cure was not spent, and fertilizer 2 drops to 0. Those are exactly the in-memory values the test already asserts, now asserted on what was stored. Today the test ends at experience 50 and says nothing about these ten values. Afterwards each one must match, or the failure names the field.

The second test gets the smaller version. One flower was seeded and none were planted or sold, so `flowerSize` stays 1 and the flower in slot 4 must store age 3. This guards the same path the test already exercises. If the cut-short level-up advanced the age only in memory, the stored age would still be 2, while `f.age` and the experience of 50 both passed.

Those two tests both change the garden before stopping, so neither shows that an untouched garden survives a save unchanged. A third test covers that. It seeds two shelf items, seed 3 with quantity 4 and fertilizer 1 with quantity 2. It seeds two flowers: one in slot 2 at age 0 with no problem, and one in slot 6 at age 1 with fertilizer problem type 1. Both growth timers are 0. It opens the garden, runs a second of frames, taps out at 432, 634 (the exit tap the second test already uses), runs another second, and stops. In that time the flower in slot 2 cannot reach its first stage; the first test shows a stage takes a day on the timer. The problem flower is probably held back by its problem anyway. So every seeded field except the growth timers should come back exactly as written: two flowers, types 0 and 1, ages 0 and 1, problem `FERTILIZER` with problem type 1 in slot 6, and quantities 4 and 2. Experience stays 0. I leave growth timers out on purpose, because a healthy flower's timer moves with every frame.

The `flower` helper writes the type as the index, so in the third test slot 2 holds type 0 and slot 6 holds type 1. I lean on that rather than widen the helper's signature. Its comment already states the rule, and the tests need no other types.

The last gap is in the first test's timer tap. Tapping the bed at 124, 447 makes slot 3's flower the one displaying its timer. Later, tapping the grown flower in slot 5 sells it for diamonds. The code does not pin down that a tap on a flower that is not grown does not sell. Slot 3 is at age 1 at that point, so I record `g.diamonds` before the tap. After the tap I assert the count is unchanged and the flower is still there. I take the count before the tap rather than asserting 0. The later `assertEquals(3, g.diamonds)` does imply a start at 0, but that is the sale's check, not this one's.

That last check needs `assertNotNull`, and the slot 5 check needs `assertFalse`, which means two new static imports beside the existing ones from `Assertions`. The helpers use only `Preferences.getInteger`, which the file already calls through `putInteger`'s counterpart on the same interface, plus `AssertionError` from the standard library. The header comment changes to say the tests now check stored flowers and shelf items, not only experience, and to name the two lookup helpers and why they search by slot and type.

Nothing existing is loosened. Every current assertion stays as it is. The seeding helpers keep their signatures, and `drop` is untouched. The new checks only read preferences after `h.stop()` or game state during play, so the order of events during play is the same as before. If the Garden turns out to store records under different keys than the ones seeded, the new assertions will say so. That would be a real mismatch between loading and saving worth knowing about, not a flaw in the tests.

@@ -1,13 +1,16 @@
 /*
  * Seeds the Garden's preferences with shelf items and flowers before start, then drives planting,
- * curing, selling and growth through the harness and checks the stored experience once it has
- * stopped. item and flower each write one indexed record under keys such as gardenItemType0 or
- * flowerSlot2, and the gardenItemSize and flowerSize counts say how many records exist. drop
- * presses a shelf place and drags onto a bed.
+ * curing, selling and growth through the harness and checks the stored experience, flowers and
+ * shelf items once it has stopped. item and flower each write one indexed record under keys such as
+ * gardenItemType0 or flowerSlot2, and the gardenItemSize and flowerSize counts say how many records
+ * exist. drop presses a shelf place and drags onto a bed. storedFlower and storedQuantity read the
+ * records back by slot and by type, so the checks do not rest on the order they are written in.
  */
 package com.fenlavex.chicken.rooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,33 @@
         p.putInteger("flowerProblem" + i, problem);
         p.putInteger("flowerProblemType" + i, problemType);
         p.putInteger("flowerGrowthTimer" + i, growth);
+    }
+
+    /** Whether a stored flower record holds the given slot. */
+    static boolean hasStoredFlower(Preferences p, int slot) {
+        for (int i = 0; i < p.getInteger("flowerSize"); i++) {
+            if (p.getInteger("flowerSlot" + i) == slot) return true;
+        }
+        return false;
+    }
+
+    /** Reads one field, such as "Age", of the stored flower in a slot; fails if there is none. */
+    static int storedFlower(Preferences p, int slot, String field) {
+        for (int i = 0; i < p.getInteger("flowerSize"); i++) {
+            if (p.getInteger("flowerSlot" + i) == slot) return p.getInteger("flower" + field + i);
+        }
+        throw new AssertionError("no stored flower in slot " + slot);
+    }
+
+    /** Sums the stored quantity of one shelf item; an item with no record counts as 0. */
+    static int storedQuantity(Preferences p, int mainType, int type) {
+        int quantity = 0;
+        for (int i = 0; i < p.getInteger("gardenItemSize"); i++) {
+            if (p.getInteger("gardenItemMainType" + i) == mainType && p.getInteger("gardenItemType" + i) == type) {
+                quantity += p.getInteger("gardenItemQuantity" + i);
+            }
+        }
+        return quantity;
     }
 
     /** Drags from a shelf place onto a bed; the held item sits 40 above the finger. */
@@ -67,9 +97,13 @@
             // 24 * 60 * 60 - 1 is one second under a day, so two seconds of frames take age from 0
             // to 1.
             assertEquals(1, garden.getFlowerAt(3).age);
-            // Tapping the bed that holds slot 3 makes that flower the one displaying its timer.
+            // Tapping the bed that holds slot 3 makes that flower the one displaying its timer; as it
+            // is not grown, the tap neither sells it nor pays anything.
+            int diamonds = g.diamonds;
             h.tap(124, 447);
             assertEquals(garden.getFlowerAt(3), garden.flowerDisplayingTimer);
+            assertNotNull(garden.getFlowerAt(3));
+            assertEquals(diamonds, g.diamonds);
 
             drop(h, 0, 132, 539); // seed 0 on the empty bed 0
             drop(h, 0, 124, 447); // again, on bed 3, which is taken: it stays on the shelf
@@ -97,6 +131,18 @@
             h.stop();
         }
         assertEquals(50, h.prefs().getFloat("experience")); // one stage grown
+        Preferences p = h.prefs();
+        // Slot 5 was sold and slots 0 and 1 planted, so three records become four.
+        assertEquals(4, p.getInteger("flowerSize"));
+        assertFalse(hasStoredFlower(p, 5));
+        assertEquals(0, storedFlower(p, 0, "Type"));
+        assertEquals(5, storedFlower(p, 1, "Type"));
+        assertEquals(1, storedFlower(p, 3, "Age"));
+        assertEquals(Garden.PROBLEM_NONE, storedFlower(p, 7, "Problem"));
+        assertEquals(1, storedQuantity(p, Garden.SEED, 0));
+        assertEquals(0, storedQuantity(p, Garden.SEED, 5));
+        assertEquals(1, storedQuantity(p, Garden.FERTILIZER, 0));
+        assertEquals(0, storedQuantity(p, Garden.FERTILIZER, 2));
     }
 
     @Test
@@ -129,5 +175,42 @@
         // The same 50 that one grown stage gives in the other test, after a cut-short and a
         // replayed level-up.
         assertEquals(50, h.prefs().getFloat("experience"));
+        Preferences p = h.prefs();
+        assertEquals(1, p.getInteger("flowerSize"));
+        assertEquals(3, storedFlower(p, 4, "Age"));
+    }
+
+    @Test
+    void leavingWithoutTouchingAnythingStoresTheSameGarden() {
+        Harness h = Harness.start(p -> {
+            p.putBoolean("shownGDPR", true);
+            p.putBoolean("tutorialCompleted", true);
+            p.putString("name", "Ann");
+            p.putInteger("gardenItemSize", 2);
+            item(p, 0, Garden.SEED, 3, 0, 4);
+            item(p, 1, Garden.FERTILIZER, 1, 0, 2);
+            p.putInteger("flowerSize", 2);
+            flower(p, 0, 2, 0, Garden.PROBLEM_NONE, 0, 0); // a day from its first stage
+            flower(p, 1, 6, 1, Garden.FERTILIZER, 1, 0); // needs fertilizer 1
+        });
+        try {
+            h.open(h.main.game.garden).seconds(1);
+            h.tap(432, 634).seconds(1); // out
+        } finally {
+            h.stop();
+        }
+        // Nothing was planted, cured, sold or grown, so every seeded field but the growth timers
+        // comes back as it was written.
+        Preferences p = h.prefs();
+        assertEquals(2, p.getInteger("flowerSize"));
+        assertEquals(0, storedFlower(p, 2, "Type"));
+        assertEquals(0, storedFlower(p, 2, "Age"));
+        assertEquals(1, storedFlower(p, 6, "Type"));
+        assertEquals(1, storedFlower(p, 6, "Age"));
+        assertEquals(Garden.FERTILIZER, storedFlower(p, 6, "Problem"));
+        assertEquals(1, storedFlower(p, 6, "ProblemType"));
+        assertEquals(4, storedQuantity(p, Garden.SEED, 3));
+        assertEquals(2, storedQuantity(p, Garden.FERTILIZER, 1));
+        assertEquals(0, p.getFloat("experience"));
     }
 }
